FileCleaner can only delete a path including the path itself. Callers that want to empty a cache or download directory but keep the folder must delete it and recreate it. Add an option to remove only a directory's contents. The existing behaviour must stay the default.

Today `deletePath` strips a leading `file://` and hands the resulting `File` to `deleteRecursively`. That method always finishes with `dir.delete()` on any existing path it was given. So a directory is never just emptied; its root goes too. The only way to clear a folder's contents is to delete the folder and create it again. That is awkward, and it briefly leaves a missing directory that other code may still be writing into.

I want the existing one-argument `deletePath` to keep working exactly as it does, because the download and video code call it and expect the whole path to go. I add a two-argument `deletePath(String path, boolean keepRoot)` and have the one-argument form delegate to it with `false`, after its patch-proxy check. The loop over `listFiles()` inside `deleteRecursively` is exactly "delete the children". Rather than copying it, I move it into a private `deleteChildren(File)` helper. Both `deleteRecursively` and the keep-root branch use that helper, so the two paths cannot drift apart.

Edge cases: with `keepRoot` true but a path that names a plain file, there is nothing to keep, so it falls through to `deleteRecursively` and the file is deleted. A path that does not exist still reaches `deleteRecursively`, which returns early. `listFiles()` returning null is still tolerated inside the helper. The return contract is unchanged. The method returns false for an empty path or a caught exception, and true otherwise, even if some deletions fail. The existing comment on `deletePath(String)` therefore stays accurate, and the new overload's comment says it shares that contract.

Example: for `file:///sdcard/app/cache` holding two files, `deletePath(path)` removes both files and `cache` itself, now and after the change, and returns true. `deletePath(path, true)` removes the two files, leaves an empty `cache` directory, and returns true. A test should pin down that the root survives with `keepRoot` true, that it is deleted with `false`, and that a plain file is deleted in both modes.

@@ -52,15 +52,22 @@
             dir.delete();
             return;
         } else if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
-            }
+            deleteChildren(dir);
         }
 
         dir.delete();
+    }
+
+    /**
+     * Deletes everything inside dir but leaves dir itself. Does nothing if listFiles returns null.
+     */
+    private void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                deleteRecursively(files[i]);
+            }
+        }
     }
 
 
@@ -74,6 +81,14 @@
             return (Boolean) result.result;
         }
 
+        return deletePath(path, false);
+    }
+
+    /**
+     * Same as deletePath(String); when keepRoot is true and path names a directory, only its
+     * contents are deleted and the (now empty) directory is left in place.
+     */
+    public boolean deletePath(String path, boolean keepRoot) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -83,7 +98,12 @@
                 path = path.replace("file://", "");
             }
 
-            deleteRecursively(new File(path));
+            File target = new File(path);
+            if (keepRoot && target.isDirectory()) {
+                deleteChildren(target);
+            } else {
+                deleteRecursively(target);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
